On the home screen, three of the four buttons hand their clicks to the host activity, but the video button always opens the video screen on its own. The host never learns that the button was pressed, so it cannot step in first, for example to confirm something or to show its own screen. Hosts should be able to take over the video button if they want to. Hosts that do nothing new, such as the current main activity, must keep exactly today's behaviour: no extra callback to implement, and the video screen opens as before.

Today the fragment wires four image views to one click handler. For `iv_xinfang`, `iv_jindu` and `iv_manyidu` it calls into `listener`, the `OnEventItemClickListener` that `onAttach` takes from the host context. The cast in `onAttach` turns a missing implementation into a `ClassCastException` with a readable message. The `iv_shipin` case is different: it calls `startActivity` with an intent for `VideoActivity` straight away. The comment above it says the click deliberately skips the listener. That makes the video button the only one the host can neither see nor change.

The reason is simply that the callback interface has no method for it. I could add a fourth method to `OnEventItemClickListener`, but that interface is required. The main activity already implements it with exactly three methods, so every host would fail to compile until it added a method it might not want. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and nothing else in this code uses that style. A separate optional interface fits what the fragment already does: `onAttach` already inspects the context to find its host, so checking `instanceof` for a second interface is the natural next step.

So I plan to declare a second nested interface, `OnVideoClickListener`, with one method, `onShiPinClick`, that returns a boolean. The return value matters. A void notification would only let the host watch; it could not stop the video screen from opening. With a boolean, the host returns true when it has dealt with the click itself and false when it only wants to observe, and then the fragment carries on as it does today. That covers both "intercept" and "just tell me" without a second method.

In `onAttach` I keep the required cast and its error exactly as they are. After it, I set `videoListener` to the context when the context implements the optional interface, and to null otherwise. Setting null explicitly matters because a fragment instance can be attached again, and I do not want a reference left over from a previous host. For the same reason I plan to add `onDetach`, which clears `videoListener`, so the fragment never holds a finished activity through that field. I leave `listener` alone there, because the header comment and the comment in `onAttach` promise that `onClick` can use it without checking, and I do not want to weaken that.

The `iv_shipin` case then becomes: if there is no video listener, or the listener returns false, open the video screen. Otherwise do nothing more. The `startActivity` call moves into a small private `openVideo` method at the end of the class, so the default behaviour has a name and the switch stays short. The intent is the same one as before: `getContext()` with `VideoActivity.class`.

Two comments become false and need fixing. The file header says one button "opens the video screen directly", which is no longer always true. The comment in the switch says the video screen "does not go through the listener", which is now only half true. Both will describe the optional hook and the fallback. The `OnEventItemClickListener` Javadoc still holds as it is, because each of its methods still matches one button.

For an example, take the main activity as it is known to the program: it implements only `HomeFragment.OnEventItemClickListener` and adds `new HomeFragment()` to its fragment list. Today, tapping `iv_shipin` starts `VideoActivity`. With the new code, `onAttach` finds that the activity is not an `OnVideoClickListener`, so `videoListener` is null. The condition `videoListener == null || ...` is true and `openVideo` starts `VideoActivity`, so the result is the same. Now take a host that implements both interfaces and returns true from `onShiPinClick`. Today its method would never be called and the video screen would open anyway. With the new code, its method runs once per tap, the negated result is false, and no activity is started from the fragment. If that host returns false, its method still runs and then the video screen opens, so it gets a notification and the default behaviour together.

There are a few edge cases. The short-circuit means `onShiPinClick` is never called when `videoListener` is null, so there is no null dereference. A host that implements only `OnVideoClickListener` and not the required interface still fails in `onAttach` with the same `ClassCastException` message as before, because the required cast comes first. Nothing about the other three buttons changes, and neither do `initView`, `initListener` or `initData`.

A test should check three things. First, a host with only the required interface still gets `VideoActivity` started on an `iv_shipin` click. Second, a host whose `onShiPinClick` returns true is called exactly once and no activity is started. Third, a host returning false is called once and `VideoActivity` is still started. It is also worth checking that after detach and reattach to a host without the optional interface, the old host's method is no longer called.

No other file has to change. The new interface is public and nested, like the existing one, so a future host can implement `HomeFragment.OnVideoClickListener` next to the interface it already uses.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen's four image buttons. One opens the video screen directly, and the other
- * three pass their clicks to the host activity through OnEventItemClickListener, which onAttach
- * requires the activity to implement.
+ * Shows the home screen's four image buttons. Three pass their clicks to the host activity through
+ * OnEventItemClickListener, which onAttach requires the activity to implement. The video button
+ * opens the video screen itself, unless the host also implements the optional
+ * OnVideoClickListener and reports that it handled the click.
  */
 package com.nordatec.zhxf.fragment;
 
@@ -22,6 +23,7 @@
     private ImageView ivJinDu;
     private ImageView ivManYiDu;
     private OnEventItemClickListener listener;
+    private OnVideoClickListener videoListener;
 
     /**
      * Callbacks the host activity must provide. Each one matches one of the image buttons handled
@@ -31,6 +33,19 @@
         void onXinFangClick();
         void onJinDuClick();
         void onManYiDuClick();
+    }
+
+    /**
+     * Optional callback for the video button. A host that implements it is asked first when the
+     * button is clicked; a host that does not implement it keeps the default behaviour of opening
+     * VideoActivity.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the host handled the click and the video screen must not be opened,
+         * false to let the fragment open it as usual
+         */
+        boolean onShiPinClick();
     }
 
     @Override
@@ -43,6 +58,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnEventItemClickListener");
         }
+        // The video callback is optional, so a host without it is not an error.
+        if (context instanceof OnVideoClickListener) {
+            videoListener = (OnVideoClickListener) context;
+        } else {
+            videoListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        videoListener = null;
     }
 
     @Override
@@ -77,9 +104,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_shipin:
-                // The video screen is started by the fragment itself and does not go through the
-                // listener.
-                startActivity(new Intent(getContext(),VideoActivity.class));
+                // The video screen is started by the fragment itself unless a host that implements
+                // OnVideoClickListener reports that it handled the click.
+                if (videoListener == null || !videoListener.onShiPinClick()) {
+                    openVideo();
+                }
                 break;
             case R.id.iv_xinfang:
                 listener.onXinFangClick();
@@ -92,4 +121,11 @@
                 break;
         }
     }
+
+    /**
+     * Opens the video screen. Used when no host callback takes over the video button.
+     */
+    private void openVideo() {
+        startActivity(new Intent(getContext(),VideoActivity.class));
+    }
 }
